The success branch of the DNA bank response callback is hard to follow. Reading the user and reading the description lines are nested three levels deep inside one block, and the failure branch sits at the bottom, far from the check that selects it. The callback should read as "check ret, report failure, otherwise hand over user and descriptions". Each piece of extraction should be readable on its own. What the view receives must not change for any response: the same user, the same list, the same error messages, and bad JSON still only logged.

Today `onResponse` parses the body into a `JSONObject` and checks whether `optString("ret")` equals "0". Inside that branch it sets up a nullable `UserBean user` and an empty `descList`. It then fetches `data` and, only when `data` is non-null, does two unrelated jobs. One turns `user_info` into a `UserBean` through Gson. The other copies the `desc` array into strings with `optString(i)`. Only after all of that does it call `mIMyDNA.getDNADate(user, descList)`. The `else` branch with `mIMyDNA.onError(object.optString("msg"))` comes after roughly twenty lines of nested code. The shape is the problem. The two extractions share nothing but the `data` null check, yet they sit in the same nested block and share mutable locals declared above it.

I want each extraction to be its own small method that takes the possibly-null `data` and returns its result. `parseUser` returns a `UserBean` or null. `parseDescList` returns a list that is never null and may be empty. Once those exist, the callback needs no mutable locals at all. It can test for failure first, report it and return, and then make one call: `getDNADate(parseUser(data), parseDescList(data))`. The ret check and the error report sit next to each other, and the success path is a single line.

I considered keeping `data != null` as a guard in the callback and letting the helpers assume a non-null argument. But then the callback would still need the two defaults, null and an empty list, for the missing-data case. The duplication would stay, only spread around. Letting each helper treat a null `data` the same as a missing key keeps every default next to the code that produces it. `optJSONObject` and `optJSONArray` already return null for absent keys, so one ternary per helper covers both cases.

I also considered moving the whole callback body into a separate method so the anonymous `StringCallback` only delegates. That would move code without simplifying it; the nesting is the real issue. The helpers are instance methods of the outer class, and the anonymous class can call them directly, just as it already calls `mIMyDNA`.

The comments carry real information: a null user is possible, Gson maps fields by name, and `optString` turns numbers into text. I keep them, moved onto the helpers so they describe the code they sit on. The note that a missing `desc` leaves the list empty becomes "a missing data or desc gives an empty list", which is what the helper does. The header comment at the top of the file still holds as written: one GET, user plus description lines passed to `getDNADate`, only "0" counts as success, other values send msg to onError, and non-JSON is only logged.

Behaviour must stay exactly the same. The ret comparison keeps the same expression, only negated, so a numeric `0` still passes, because `optString` renders it as "0". Evaluation order stays too. Java evaluates arguments left to right, so `parseUser` still runs before `parseDescList`, just as the user was read before the desc array. The `catch (JSONException e)` block is untouched, so malformed bodies are still only printed. The early `return` inside `try` skips nothing that used to run after the `else`: `getDNADate` and `onError` stay mutually exclusive.

Some concrete inputs. For a body of `{"ret":"0","data":{"desc":["a",3]}}`, the current code leaves `user` null because `user_info` is absent, and fills `descList` with "a" and "3". It calls `getDNADate(null, ["a","3"])`. With the helpers, `parseUser` sees a non-null `data` but a null `user_info` and returns null. `parseDescList` walks the two elements and returns ["a","3"]. The call is the same.

For `{"ret":"0"}`, both versions call `getDNADate(null, [])`. Before, the `data != null` block was skipped. After, both helpers get a null `data` and return their defaults. For `{"ret":"1","msg":"x"}`, both versions call `onError("x")` and never reach `getDNADate`.

Edge cases need a quick look. `data` present but `desc` not an array, for example a string: `optJSONArray` returns null, so the list is empty, as before. `user_info` not an object: `optJSONObject` returns null, so the user is null, as before. A Gson failure on a malformed `user_info` throws a runtime exception. That was never caught by the `JSONException` handler, and it still is not, so that path is unchanged as well.

A test should pin these cases through a stub `IMyDNA`. Feed the three bodies above, plus one with a full `user_info` and a `desc` array. Check that `getDNADate` receives the same user fields and list contents as before, in order. Check that `onError` gets the `msg` text on a non-"0" ret, and that neither method is called for a non-JSON body. Nothing outside this class needs to change. The fragment that builds the presenter and calls `getData()` is unaffected, because neither the constructor nor `getData` changes.

@@ -45,6 +45,35 @@
         getDataFromNet(url);
     }
 
+    /**
+     * Reads user_info from data. Returns null when data or user_info is missing, so the view
+     * must accept a null user next to a possibly empty list.
+     */
+    private UserBean parseUser(JSONObject data) {
+        JSONObject userObj = data == null ? null : data.optJSONObject("user_info");
+        if (userObj == null) {
+            return null;
+        }
+        // Gson maps the fields of user_info onto UserBean by name.
+        return new Gson().fromJson(userObj.toString(), UserBean.class);
+    }
+
+    /**
+     * Reads the desc array from data. optString turns each element into text, so a number 3
+     * becomes "3"; a missing data or desc gives an empty list.
+     */
+    private List<String> parseDescList(JSONObject data) {
+        List<String> descList = new ArrayList<>();
+        JSONArray desc = data == null ? null : data.optJSONArray("desc");
+        if (desc == null) {
+            return descList;
+        }
+        for (int i = 0; i < desc.length(); i++) {
+            descList.add(desc.optString(i));
+        }
+        return descList;
+    }
+
     private void getDataFromNet(String url) {
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
@@ -56,31 +85,12 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    if ("0".equals(object.optString("ret"))) {
-                        // user stays null when data or user_info is missing, so the view must
-                        // accept a null user next to a possibly empty list.
-                        UserBean user = null;
-                        List<String> descList = new ArrayList<>();
-                        JSONObject data = object.optJSONObject("data");
-                        if (data != null) {
-                            JSONObject userObj = data.optJSONObject("user_info");
-                            if (userObj != null) {
-                                // Gson maps the fields of user_info onto UserBean by name.
-                                user = new Gson().fromJson(userObj.toString(), UserBean.class);
-                            }
-                            JSONArray desc = data.optJSONArray("desc");
-                            if (desc != null) {
-                                for (int i = 0; i < desc.length(); i++) {
-                                    // optString turns each element into text, so a number 3
-                                    // becomes "3"; a missing desc leaves the list empty.
-                                    descList.add(desc.optString(i));
-                                }
-                            }
-                        }
-                        mIMyDNA.getDNADate(user, descList);
-                    } else {
+                    if (!"0".equals(object.optString("ret"))) {
                         mIMyDNA.onError(object.optString("msg"));
+                        return;
                     }
+                    JSONObject data = object.optJSONObject("data");
+                    mIMyDNA.getDNADate(parseUser(data), parseDescList(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
